The point bean carries the lock flag only as a raw string, so any code that needs to know whether a branch point is locked has to repeat the empty check and the comparison against "1" itself, as the order info code does today. The point should answer that question directly, with missing or unexpected values counting as unlocked, while the raw string stays available unchanged.

Today OrderPoint stores isLock as a plain String and only hands it back through getIsLock. Its own field comment says the class never reads or checks the value. The class already has helpers that interpret its raw fields: hasHBJobTips and hasReturnTips each turn a tip string into a boolean. The lock flag has nothing like that. The order info code therefore tests the return branch's lock by hand. It first checks that StringUtils.isEmptyString is false for isLock, then compares "1" == isLock. Every new caller has to know that "1" is the locked value and has to guard against null itself.

I want one boolean query on the point that says whether it is locked, next to the two tip helpers. I will write it as a constant-first equals against a private constant holding "1". That makes it null-safe without a separate emptiness test. The current two-step check probably gives the same answer, because a string equal to "1" is never empty. I considered reusing StringUtils.isEmptyString, the way the tip helpers do. It adds nothing here, since the equality check already rejects null and empty strings. I am also not parsing the flag into a boolean field. The field is filled from the server response, and changing its type or name would change what gets deserialized and what getIsLock returns to Kotlin callers as the isLock property.

Edge cases are null, the empty string, "0", and anything unexpected such as "true" or " 1". All of these must count as unlocked, and only the exact string "1" counts as locked. For example, a point whose isLock is "1" has getIsLock returning "1" today and now also answers true from isLocked. A point whose isLock is null still returns null from getIsLock. The new query returns false rather than forcing the caller to guard against null. Kotlin sees the new method as an isLocked property. That name does not clash with the existing isLock property derived from getIsLock. Deserialization works on fields, so a static constant and an extra method should leave the response format alone, though that is worth confirming against the JSON setup.

The added helper makes two comments untrue, so both need updating. The class header says only hasHBJobTips and hasReturnTips compute anything, and the isLock field comment says its value is never read. Both need to mention the new query. Migrating the order info caller to the new method is a sensible follow-up, but I am keeping this change to this file. The existing accessors and setters stay exactly as they are.

A unit test should pin down that isLocked is true for "1" and false for null, "", "0" and " 1". It should also check that getIsLock keeps returning the exact string passed to setIsLock in each case.

@@ -1,8 +1,8 @@
 /*
  * Holds one branch point tied to an order: its id, name, address, raw gps string, pictures, a lock
  * flag, a returned-elsewhere flag and two optional tip texts. All values go in and out unchanged
- * through plain accessors. Only hasHBJobTips and hasReturnTips compute anything, and each reports
- * whether its tip text is present.
+ * through plain accessors. hasHBJobTips and hasReturnTips each report whether their tip text is
+ * present, and isLocked reports whether the lock flag marks the point as locked.
  */
 package com.velnovan.nf.x.http.response.bean;
 
@@ -20,7 +20,12 @@
      */
     private String gps;
     /**
-     * A string flag whose values this class never reads or checks.
+     * Value of isLock that marks the point as locked.
+     */
+    private static final String LOCKED_FLAG = "1";
+
+    /**
+     * A string flag kept exactly as received; isLocked interprets it, the accessors do not.
      */
     private String isLock;
     private String isOtherReturn; //是否外地还车
@@ -78,6 +83,14 @@
         return !StringUtils.isEmptyString(returnCarTips);
     }
 
+    /**
+     * True only when isLock equals "1". A missing, empty or any other value counts as unlocked.
+     * getIsLock still returns the raw string.
+     */
+    public boolean isLocked(){
+        return LOCKED_FLAG.equals(isLock);
+    }
+
     public void setBranchAddress(String branchAddress) {
         this.branchAddress = branchAddress;
     }
